Calling connect on the radio link while it is still logged on leaves it marked as online although the old connection is gone. The status shown to the driver is then wrong, and the listener may never learn that the new log-on succeeded. Reconnecting should report the old link as down, then the new one as up, and a finishing old connection must never disturb the new one.

Today connect stops the old worker and starts a new one, but it never touches the connected state. That is left to the finally block of the connection loop, which calls setConnected(false) only if the current thread is still the worker or worker is null. Once connect has installed the new thread, neither holds for the old one, so nobody reports the loss. The program asks isConnected before acting and puts getStatus on the main screen, so a stale true is noticeable.

Take a link that is logged on, followed by connect(1). Under the present lines connected normally stays true while the new worker is still dialling. When the server accepts the new log-on, setConnected(true) probably does nothing, since the value is already true, and the listener gets no onFlag for the new session. With the new lines the same call first yields onFlag(false), then isConnected gives false until the log-on answer, and then onFlag(true) follows. With connect(0) on a link that is already down, the state is false beforehand, so I expect no extra callback there.

The opposite fault sits in the worker == null half of that condition. If stopWorker clears worker and the old thread reaches its finally block before connect stores the new thread, the test passes. The old thread can then go on to closeSocket and setConnected(false) after the new worker has taken over, hitting a link it does not own. Since connect and close now both report the loss themselves and both call stopWorker, which should already drop the socket, the null case has no job left. I check ownership under the object lock for the socket and again under the gate for the state. A new log-on should need the gate as well, so a late false cannot land after its true.

The simplest idea is to call setConnected(false) inside the synchronized connect, but that takes the gate while holding the object lock. The radio thread probably goes the other way round, because a listener called under the gate may send a frame. That would invite a deadlock. So connect does what close already does: it marks the link closed and offline under the gate first, and only then takes the object lock. Both share this step through goOffline. Inside the lock, stopWorker still runs before closed becomes false, so the old thread does not count as running again.

Two consequences for callers: connect can now wait briefly for a listener callback in progress, as close does, and the listener sees onFlag(false) when a live link is replaced. It should handle that like any lost link, though this is worth checking. A test should log on against a local server socket, call connect again and expect false then true, with isConnected false in between. A second case should call connect after close and expect no further false.

@@ -65,27 +65,37 @@
     }
 
     /**
-     * Opens the link in the background and keeps it up (retry every 10 s) until close.
+     * Opens the link in the background and keeps it up (retry every 10 s) until close. A link that
+     * is still up is ended first and reported to the listener as down.
      *
      * @param reason switch-on reason reported in the settings frame (1 = reconnect)
      */
-    public synchronized void connect(int reason) {
-        switchOnReason = reason;
-        stopWorker();
-        closed = false;
-        worker = new Thread(this::run, TAG);
-        worker.setDaemon(true);
-        worker.start();
+    public void connect(int reason) {
+        // Before the lock below, never inside it: the gate is always taken first.
+        goOffline();
+        synchronized (this) {
+            switchOnReason = reason;
+            stopWorker();
+            closed = false;
+            worker = new Thread(this::run, TAG);
+            worker.setDaemon(true);
+            worker.start();
+        }
     }
 
     /** Ends the link; nothing of it reaches the listener after this returns. */
     public void close() {
+        goOffline();
+        synchronized (this) {
+            stopWorker();
+        }
+    }
+
+    /** Stops the current worker from reaching the listener and reports the link as down. */
+    private void goOffline() {
         synchronized (gate) {
             closed = true;
             setConnected(false);
-        }
-        synchronized (this) {
-            stopWorker();
         }
     }
 
@@ -375,10 +385,14 @@
             } catch (IOException e) {
                 Log.w(TAG, "link: " + e.getMessage());
             } finally {
-                // A newer worker owns the link once connect was called again.
-                if (worker == Thread.currentThread() || worker == null) {
-                    closeSocket();
-                    setConnected(false);
+                // Only the current worker ends the link; connect and close did it for an old one.
+                synchronized (this) {
+                    if (worker == Thread.currentThread())
+                        closeSocket();
+                }
+                synchronized (gate) {
+                    if (worker == Thread.currentThread())
+                        setConnected(false);
                 }
             }
             try {
